Bid reporting to a loaded ks ad loses or distorts information. When the bidding map holds no usable price, for instance only the stored ad, the ad is still told that both prices are 0. Prices above the int range are cut to its maximum although the ad accepts longs. An ad whose class inherits the bid method, or is not public, silently gets nothing. Report the real prices to every ad that supports it, and report nothing when neither price is a readable number. If just one is readable, the other still counts as 0.

The job of reportBidResult is small: take two prices from the bidding map and hand them to the ad's setBidEcpm. The present code can go wrong at each step of that, and always silently, because the catch around the whole body swallows whatever happens. I treat the three faults as one piece of work, since each of them means the ad gets a wrong price or no price.

The first fault is the invented zero. getBiddingInt returns 0 for a missing key and also 0 for text it cannot parse, so its caller cannot tell "the price is zero" from "there is no price". The isEmpty check is meant to catch a slot with nothing to report, but the comment above it admits that a map holding only "ks_ad" passes. The class comment says putKsAd adds the loaded ad to that same map, so storing the ad is enough to defeat the check. The ad then receives setBidEcpm(0, 0), which is a claim about the auction that nobody made.

The second fault is the width. The method looked up takes two longs, yet the value is narrowed to int on the way. A "winBidding" of "3000000000" parses correctly to a double, then (int) clamps it to 2147483647, and that is what the ad sees. With a cast to long the same text gives 3000000000. Ordinary prices are unaffected: "812.7" is 812 under either cast, because both truncate toward zero.

The third fault is the lookup. getDeclaredMethod on ksAd.getClass() sees only what the concrete class itself declares. If the loaded ad is a subclass of the class that implements setBidEcpm, the lookup throws NoSuchMethodException and the report vanishes into the catch. Even when the lookup succeeds, invoking a public method of a class that is not public, from another package, fails with an access error, and that too is swallowed. Ad implementations behind an SDK interface are probably often of this kind, so I don't want to depend on the shape of the concrete class.

For the missing price I make the reader return a nullable Long. The alternative closest to hand is a sentinel such as -1, but a negative number in the map parses today and is passed along, so a sentinel could collide with real input. Another option is checking containsKey before reading, but that still lets "n/a" through as a zero. Null covers both cases in one place. I rename the private method at the same time, because a name ending in Int would be misleading once it yields a Long.

NaN needs a decision. Double.parseDouble accepts the text "NaN", and casting the result to either integer type gives 0, so it would slip back in as an invented zero. I count it as no price. Infinity is different: the cast already clamps it to the top of the int range, and with the wider type it clamps to Long.MAX_VALUE in the same manner. I leave that as plain clamping and say so in the comment on the method.

When exactly one price is readable I keep today's behaviour: the other goes in as 0. A map with "winBidding" of "812.7" and no "lossBidding" gives setBidEcpm(812, 0) now and gives the same afterwards. Refusing to report there would throw away a valid winning price. So the rule is to skip only when both reads come back null. An explicit 0 in the map is still a readable number and is still reported, which is precisely the distinction the current code is unable to make.

For the lookup I walk from the concrete class up through its superclasses with getDeclaredMethod. Starting at the concrete class means an ad that works today resolves to the same declared method as before. Calling getMethod alone would be shorter and would cover inherited public methods, but it ignores anything not public, whereas the present call can find such a method. I therefore use getMethod only as the last step, where it picks up a default method from an interface. If that fails as well, its NoSuchMethodException reaches the existing catch and nothing is reported, just as now for an ad with no such method.

The method found is then made accessible before it is invoked, which deals with the non-public class. Should the runtime refuse that, the exception is again caught by reportBidResult and the ad simply gets no report, so the helper remains harmless to the ad flow. I put the walk in its own private static method, because the loop with its inner catch would bury the price logic if it sat inline. The method name is then needed in two lookups, so it becomes a constant.

The invocation itself needs a little care. The arguments are boxed for reflection, and the present int values are widened to long by Method.invoke. Passing Long values matches the parameters directly. Each conditional that replaces a null with 0L has type long and unboxes only the branch it selects, so a null price cannot cause a NullPointerException there.

Callers do not have to change. AdCallbackAdapter calls reportBidResult(nativeAd) and KsFeedAdWrapper calls reportBidResult(feedAd), both as bare statements, and the public signature stays as it is. What they may notice is the intended difference: some ads that got a pair of zeros now get no call, and some that got no call now get their prices. The class comment, the comment on the price reader and the one inside reportBidResult all describe the old behaviour, so they have to be rewritten along with it.

Tests should use a small fake ad that records its setBidEcpm arguments. A map with only "ks_ad", and one with "n/a" under both keys, should record no call. An explicit 0 for both should record (0, 0), "812.7" alone under "winBidding" should record (812, 0), and "3000000000" should arrive whole. For the lookup, I want one fake that inherits the method from a superclass, one that is a non-public class in another package, and one that has only an interface default. An ad without the method should still pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Carries bidding prices from the mediation ad slot to a loaded ks ad. The constructor takes the
  * map stored under "biddingResult" in the slot params and keeps it. putKsAd can add the loaded ad
- * to that same map. reportBidResult reads "winBidding" and "lossBidding" from the map and passes
- * them to the ad's setBidEcpm through reflection. Every failure is swallowed, so a slot without
+ * to that same map. reportBidResult reads "winBidding" and "lossBidding" from the map and, when at
+ * least one of them is a readable number, passes them to the ad's setBidEcpm through reflection.
+ * The ad's class may declare that method or inherit it. Every failure is swallowed, so a slot without
  * bidding data simply makes the later calls do nothing.
  */
 package ks.adapter;
@@ -15,6 +16,9 @@
 
 public class KsBiddingHelper {
     public static final String TAG = "Adapter_ks";
+
+    /** Name of the ad method that takes the winning and the losing price, both as long. */
+    private static final String SET_BID_METHOD = "setBidEcpm";
 
     /**
      * Null when the slot has no params or no biddingResult entry, or when reading it threw.
@@ -45,10 +49,11 @@
 
     /**
      * Assumes biddingResult is non-null. It parses the value's text as a double and truncates it:
-     * "812.7" gives 812 and an Integer 50 gives 50. A missing key or text like "n/a" gives 0, and
-     * values beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE.
+     * "812.7" gives 812 and an Integer 50 gives 50. A missing key, text like "n/a" or a NaN gives
+     * null, so that "no price" can be told from a price of 0. Values beyond the long range clamp
+     * to Long.MAX_VALUE or MIN_VALUE.
      */
-    private int getBiddingInt(String key) {
+    private Long getBiddingPrice(String key) {
         Object val = biddingResult.get(key);
         trackBidding("dnq", -757767430);
         if (val != null) {
@@ -56,12 +61,16 @@
             try {
                 parsed = Double.parseDouble(val.toString());
             } catch (Throwable ignore) {
-                return 0;
+                return null;
             }
             trackBidding("ksuflgiqwl", -920249502);
-            return (int) parsed;
+            if (Double.isNaN(parsed)) {
+                // A cast would turn NaN into a price of 0
+                return null;
+            }
+            return (long) parsed;
         }
-        return 0;
+        return null;
     }
 
     public void putKsAd(BaseKSAd ksAd) {
@@ -76,16 +85,21 @@
     }
 
     public void reportBidResult(Object ksAd) {
-        // An empty map is skipped too. A map holding only "ks_ad" still goes ahead, with both
-        // prices read as 0.
+        // An empty map is skipped too. A map without any readable price, such as one holding only
+        // "ks_ad", gets past this check but is not reported either.
         if (ksAd != null && biddingResult != null && !biddingResult.isEmpty()) {
             try {
-                int win = getBiddingInt("winBidding");
+                Long win = getBiddingPrice("winBidding");
                 markStage(-947272351, "thoevx");
-                int loss = getBiddingInt("lossBidding");
-                // Bid prices are passed to the ad's setBidEcpm(long, long) via reflection
-                Method method = ksAd.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class);
-                method.invoke(ksAd, win, loss);
+                Long loss = getBiddingPrice("lossBidding");
+                if (win == null && loss == null) {
+                    // Reporting 0 for both would claim a result that the slot never gave
+                    return;
+                }
+                // Bid prices are passed to the ad's setBidEcpm(long, long) via reflection. If only
+                // one of them is known, the other is passed as 0.
+                Method method = findBidMethod(ksAd.getClass());
+                method.invoke(ksAd, win != null ? win : 0L, loss != null ? loss : 0L);
             } catch (Throwable t) {
                 String error = "ks bid error:" + t;
                 return;
@@ -94,6 +108,28 @@
         } else {
             markStage(1013262582, "oeiwrwdrcp");
         }
+    }
+
+    /**
+     * Finds setBidEcpm(long, long) for the given ad class. The class itself is tried first, then
+     * each superclass, and interface default methods last. The result can be invoked even when the
+     * declaring class is not public. Throws NoSuchMethodException when the ad has no such method.
+     */
+    private static Method findBidMethod(Class<?> adClass) throws NoSuchMethodException {
+        Method method = null;
+        for (Class<?> type = adClass; type != null && method == null; type = type.getSuperclass()) {
+            try {
+                method = type.getDeclaredMethod(SET_BID_METHOD, long.class, long.class);
+            } catch (NoSuchMethodException ignore) {
+                // Not declared at this level; go on with the superclass
+            }
+        }
+        if (method == null) {
+            method = adClass.getMethod(SET_BID_METHOD, long.class, long.class);
+        }
+        // Without this, a public method of a non-public class cannot be invoked from here
+        method.setAccessible(true);
+        return method;
     }
 
     public static long recordBonus(double base, long offset, int flag) {
